Chunked framing does not follow RFC 6242's rules for chunk headers. A header of size 0, a size with a leading zero, or a header with no digits is accepted today. A size above the int range is cast to int, so the reader either reads the wrong number of bytes and wrongly reports a closed session, or fails with an unchecked exception. An end-of-chunks marker with no chunk before it is returned as an empty message. The writer can also send an empty message as a zero-size chunk.

Reading should reject every header and message shape the RFC forbids with an IOException. It should handle every allowed chunk size without truncation. The writer should refuse to produce an empty chunk.

Chunked framing in Framing has two halves. On the write side, the whole message goes out as a single chunk: a header of newline, hash, the UTF-8 byte length and newline, then the bytes, then the end-of-chunks marker. On the read side, readChunked expects a newline and a hash, then reads a byte. A second hash ends the message. Anything else is treated as the first character of a decimal size, which is gathered until a newline. Then in.readNBytes((int) size) takes the body, and a short result is reported as an EOFException.

The size parsing is too loose for RFC 6242. That grammar requires a chunk size from 1 to 4294967295, written with a non-zero first digit. A message must also hold at least one chunk before the end-of-chunks marker. The present loop only checks that each byte is a digit and that there are no more than MAX_CHUNK_HEADER (11) of them. So a header like \n#0\n passes with size 0, \n#05\n passes as 5, and \n#\n passes because the loop never runs and size stays 0. For a bare \n##\n the hash branch returns message.toString, which is the empty string, because nothing was written.

The more serious problem is the cast. Eleven digits allow sizes far above Integer.MAX_VALUE, and even ten digits reach 9999999999. Take \n#4294967296\n: size is 4294967296, (int) size is 0, readNBytes(0) returns an empty array, and chunk.length < size is true. The reader throws "NETCONF session closed inside a chunk" although the session is open and no body byte was read. With \n#4294967295\n, the largest size the RFC allows, the cast gives -1 and readNBytes throws an IllegalArgumentException. That is an unchecked exception that a caller catching IOException around Framing.read will not expect. A legal header therefore cannot be read correctly.

I want the reader to accept exactly what the RFC accepts, to turn every violation into an IOException with the existing "Bad chunk header in NETCONF message" text, and to read any legal chunk without the int cast. I also want the writer to stop producing the one illegal frame it can produce today. For an empty string it writes \n#0\n followed directly by \n##\n.

For the header I am moving the digit loop into a separate method that receives the first byte already read. A zero as the first digit fails, more than ten digits fail, no digits at all fails, and a final value above 4294967295 fails. MAX_CHUNK_HEADER is private and becomes wrong: ten digits suffice for the maximum size, and an eleventh digit could only produce a size over the limit or one with a leading zero. I replace it with a digit limit of 10 and an explicit maximum size constant. The leading-zero test runs before the digit counter is incremented, so it sees the count of digits taken so far. Ten digits fit easily in a long, so the accumulation cannot overflow.

For the body I considered keeping readNBytes and only guarding the cast by rejecting sizes above Integer.MAX_VALUE. That would still refuse sizes the RFC allows. It would also make readNBytes allocate on the strength of the header alone, before any body byte arrives. Instead I copy the chunk through a small buffer of at most 8192 bytes. I track what is left as a long and ask read for no more than the smaller of that remainder and the buffer length. The request never passes the end of the chunk, so the promise in the file header, that a read takes no byte past its message, still holds.

The same constraint also rules out a BufferedInputStream or a bulk read of the whole chunk. The stream is shared: another reader may continue on it after the message, so the code may never consume bytes it does not own. The header comment currently says bytes are read one at a time or exactly a chunk's length. After the change the body is read in pieces that stop at the chunk's end, so I will reword that sentence accordingly.

The EOF case needs care. InputStream.read with a positive length returns -1 only at end of stream and otherwise at least one byte. So the loop either makes progress or throws the existing EOFException, "NETCONF session closed inside a chunk". The old comment about readNBytes coming back short no longer applies and gets replaced. An accumulated message larger than a byte array can hold would still fail inside ByteArrayOutputStream. That limit belongs to the return type String, not to the framing, so I leave it.

For the empty-chunk-list case, readChunked counts the chunks it has copied. When the second hash arrives, it first expects the closing newline as it does now, so the whole marker is consumed. Then, if the count is still zero, it throws an IOException saying the message ends before its first chunk. On the write side, a chunked write of an empty message throws an IllegalArgumentException before anything is written, because no legal chunked frame exists for it. Callers will notice this. Today such a call silently puts an illegal frame on the wire, which a strict peer would reject anyway. Unchunked writes of an empty string are unaffected, since the end-of-message marker alone is a valid base:1.0 frame.

Known callers keep working. Netconf11 probably never sends empty RPCs, so its write and read calls behave as before for real traffic. The existing test expectations hold. "<rpc/><ok/>" built from two chunks still joins, "ok" still reads, the UTF-8 round trip of "å" still sends \n#2\n with a two-byte body, and the trickle("\n#x\n") case still fails on the non-digit with the same message. The end-of-message path and its constant are untouched, so NetconfUtil and the notification reader see no difference.

A worked example of the new behaviour: \n#5\nhello\n##\n reads as before. The header gives 5, one read of up to five bytes copies "hello", the count becomes 1, and the marker returns "hello". \n#4294967296\n now fails in the header check with "Bad chunk header in NETCONF message", which is accurate, instead of claiming the session closed. \n#4294967295\n is accepted, and its body is copied in buffer-sized pieces until the stream ends or all bytes arrive.

Tests should pin down each boundary. Headers of 0, 05, an empty size, an eleven-digit size and 4294967296 must all throw IOException. A bare \n##\n must throw. 4294967295 must not be rejected in the header: a stream that ends right after it should raise the inside-a-chunk EOFException rather than an IllegalArgumentException. A chunk longer than 8192 bytes fed through a trickling stream should come back intact, with the bytes after the marker still unread. Finally, write(out, "", true) must throw and leave out empty.

@@ -1,7 +1,8 @@
 /*
  * write frames a whole message at once and flushes it, and read takes the same chunked flag, so
  * both ends of a session switch the flag together after the hellos. Bytes are read one at a time,
- * or exactly a chunk's length, which is what keeps a read from going past its message.
+ * or in pieces that never pass the end of the current chunk, which is what keeps a read from going
+ * past its message.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -22,7 +23,11 @@
 
     public static final String END_OF_MESSAGE = "]]>]]>";
     private static final byte[] EOM = END_OF_MESSAGE.getBytes(StandardCharsets.UTF_8);
-    private static final int MAX_CHUNK_HEADER = 11;
+    // RFC 6242 allows chunk sizes from 1 to 4294967295, written without leading zeros, so a
+    // header holds at most 10 digits.
+    private static final long MAX_CHUNK_SIZE = 4294967295L;
+    private static final int MAX_CHUNK_DIGITS = 10;
+    private static final int COPY_BUFFER = 8192;
 
     private Framing() {
     }
@@ -30,6 +35,11 @@
     public static void write(final OutputStream out, final String message, final boolean chunked) throws IOException {
         final byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
         if (chunked) {
+            // A chunked message needs at least one chunk and a chunk at least one byte, so an
+            // empty message cannot be framed.
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("An empty NETCONF message cannot be sent chunked");
+            }
             // The whole message goes out as one chunk whose size counts UTF-8 bytes, not chars:
             // "hello" is sent as \n#5\nhello\n##\n.
             out.write(("\n#" + bytes.length + "\n").getBytes(StandardCharsets.UTF_8));
@@ -65,33 +75,58 @@
 
     private static String readChunked(final InputStream in) throws IOException {
         final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        int chunks = 0;
         while (true) {
             expect(in, '\n');
             expect(in, '#');
-            int b = readByte(in);
+            final int b = readByte(in);
             // A second # starts the end-of-chunks marker \n##\n, which closes the message and
-            // returns all its chunks joined.
+            // returns all its chunks joined; it may not come before the first chunk.
             if (b == '#') {
                 expect(in, '\n');
+                if (chunks == 0) {
+                    throw new IOException("NETCONF message ends before its first chunk");
+                }
                 return message.toString(StandardCharsets.UTF_8);
             }
-            long size = 0;
-            int digits = 0;
-            while (b != '\n') {
-                // Only decimal digits are taken, at most MAX_CHUNK_HEADER of them; the header
-                // \n#37\n builds size 3, then 37.
-                if (b < '0' || b > '9' || ++digits > MAX_CHUNK_HEADER) {
-                    throw new IOException("Bad chunk header in NETCONF message");
-                }
-                size = size * 10 + (b - '0');
-                b = readByte(in);
+            copyChunk(in, readChunkSize(in, b), message);
+            chunks++;
+        }
+    }
+
+    private static long readChunkSize(final InputStream in, final int first) throws IOException {
+        // The header \n#37\n builds size 3, then 37. Only decimal digits are taken, the first of
+        // them not 0 and at most MAX_CHUNK_DIGITS in all, and the size may not pass MAX_CHUNK_SIZE.
+        long size = 0;
+        int digits = 0;
+        int b = first;
+        while (b != '\n') {
+            if (b < '0' || b > '9' || (digits == 0 && b == '0') || ++digits > MAX_CHUNK_DIGITS) {
+                throw new IOException("Bad chunk header in NETCONF message");
             }
-            final byte[] chunk = in.readNBytes((int) size);
-            // readNBytes comes back short only at end of stream.
-            if (chunk.length < size) {
+            size = size * 10 + (b - '0');
+            b = readByte(in);
+        }
+        if (digits == 0 || size > MAX_CHUNK_SIZE) {
+            throw new IOException("Bad chunk header in NETCONF message");
+        }
+        return size;
+    }
+
+    private static void copyChunk(final InputStream in, final long size, final ByteArrayOutputStream message)
+            throws IOException {
+        // The chunk is taken in pieces of at most COPY_BUFFER bytes, so the size is never cast
+        // down as a whole and no read asks for a byte past the end of the chunk.
+        final byte[] buffer = new byte[(int) Math.min(size, COPY_BUFFER)];
+        long left = size;
+        while (left > 0) {
+            final int n = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+            // read returns -1 only at end of stream.
+            if (n < 0) {
                 throw new EOFException("NETCONF session closed inside a chunk");
             }
-            message.write(chunk);
+            message.write(buffer, 0, n);
+            left -= n;
         }
     }
 
